The two-pass merge in mergeItems is awkward and fragile. The first pass zips items with descriptor values into a list of pairs, although the counts were already checked and plain indexing would do. It then drops the nodes it creates. The second pass has to dig each node back out of the wrapped item, null-check it and cast it, and that cast throws ClassCastException if the option is anything else. The merge should keep each node it makes, pair items and values by index, and fill in node state directly. Results for every input must stay the same.

Today mergeItems does three things in one long body. It rejects a count mismatch between items and descriptor values, and it returns null when every item is INVARIANT. It then runs two passes with a TypeSubstitutor built between them. The first pass zips the item list with the descriptor's values into a collection of Pair objects and walks it through raw Iterable and Collection casts. For each non-invariant item it builds a ConfigNode and wraps it in a ConfigWrapper. The node itself is not kept anywhere.

That is the root of the awkwardness. The second pass needs those same nodes, because it sets each node's state bound and supplier. Since the first pass threw them away, the second pass reads items.get(index).getOption(), asserts it is not null and casts it to ConfigNode. The existing comment admits that any other type fails with ClassCastException. The node is recovered from a structure we built ourselves a few lines earlier. Its concrete type is known at creation time, so the cast only guesses at something we already had.

The zip is also unnecessary. The very first check returns null unless holder.getItems().size() equals the descriptor's values size, so by the time we pair them the indices line up one to one. Building a Pair per element, casting the result to Collection to read its size, and unpacking getFirst and getSecond with casts does nothing that list.get(index) would not do. The second pass already walks configItems by index anyway. Making the first pass index-based too puts both passes on the same footing.

My plan is to make the first pass index-based. It fetches the values list once, up front, next to the size check. Every node it creates is stored in a ConfigNode array at the item's index. The second pass then loops over that array and takes nodes[index] directly. A null slot means the item was INVARIANT and left alone. The optional/method4 lookup, the checkNotNull and the cast all go away. The all-invariant scan moves into a small private helper. Its instanceof Collection / isEmpty guard only protected the empty-list case, and a plain for-each that returns false on the first non-invariant item behaves the same way.

I considered another route: keep the lookup through the wrapper and replace the cast with an instanceof check. That still pays for a round trip through getOption and still leaves open what to do when the check fails. Silently skipping would hide a real bug. Throwing would only swap one exception for another. I also considered merging the two passes into one, but the existing comment explains why that cannot work. The substitutor is built from the complete new item list, so every node has to exist before the second pass starts. The two loops stay separate. Only the way the second loop finds its nodes changes.

Behaviour has to stay the same wherever the current code works. The checks in the first pass stay as they are. Intrinsics.checkNotNullExpressionValue on the values list still runs after the all-invariant test. The one on each value still runs only for non-invariant items. The ConfigOption cast and checkNotNullParameter before wrapping are kept. The IN_VARIANCE and OUT_VARIANCE rules for what the node and the bound receive are untouched. The second pass now reads options from the list fetched once instead of calling holder.getDescriptor().getValues() again at each index. That is equivalent as long as the descriptor hands back the same values each time. It almost certainly does, since the size check already treats that list as fixed, but it is worth keeping in mind.

Take items [INVARIANT, IN_VARIANCE] with values [v0, v1]. Today that builds Pair(item0, v0) and Pair(item1, v1). It keeps item0 and wraps a node for item1, giving [item0, wrapper]. Then the second pass skips index 0 and at index 1 casts wrapper.getOption() back to ConfigNode. With the new lines, nodes becomes [null, node1] and items is again [item0, wrapper]. The second pass skips index 0 because its slot is null and sets node1.state directly. The returned list is the same, and so is the state, provided the wrapper's option is the node it was given, which is probably the case given the cast succeeds today.

Now take items [OUT_VARIANCE star, INVARIANT]. The first pass makes a node with a null configuration for index 0, because only a non-star IN_VARIANCE item passes its option. The second pass gives that node a null bound, because the item is a star. Both old and new code do this. The only difference is where the second pass gets the node from.

The edge cases map cleanly. An empty item list with an empty values list passes the size check, the helper finds no non-invariant item and returns true, and mergeItems returns null as before. A count mismatch still returns null before anything else runs. A list that is entirely INVARIANT still returns null, so merge returns null. The only case whose result changes is one that crashes today: an option that is not a ConfigNode after our own wrapping. That can no longer arise, because the second pass never looks at the wrapper.

Some things change alongside. The kotlin.Pair import becomes unused and goes. The Collection import stays, because the converted-options accumulator in the second pass still uses it. The comment about the ClassCastException becomes false, so I replace it with one saying the node comes from the first pass. The class header comment should say that the first pass keeps its nodes for the second. The comments about the empty list and about nothing to merge move with the scan into the helper.

A test should build a holder with mixed variances and check a few things. The returned list keeps invariant items as the same instances and wraps the rest. Each wrapped node's state has the bound only for a non-star OUT_VARIANCE item. The supplier yields one converted option per option of the matching value. Separate cases should pin the null result for an all-invariant list, an empty list and a count mismatch.

@@ -3,7 +3,8 @@
  * the given CaptureStatus, or returns null when there is nothing to replace. merge treats the
  * configuration as a ConfigHolder and calls mergeItems. A non-null item list is then combined with
  * the holder's metadata, descriptor and nullability through ConfigFactory. mergeItems works in two
- * passes, with a TypeSubstitutor built between them.
+ * passes over items and values paired by index, with a TypeSubstitutor built between them; the first
+ * pass keeps every node it creates so the second pass can fill in its state directly.
  */
 package o;
 
@@ -11,7 +12,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -32,34 +32,23 @@
     private static final List<ConfigItem> mergeItems(ConfigHolder holder, CaptureStatus status) {
         // Items and descriptor values must pair one to one by index; a count mismatch yields null,
         // which merge also returns.
-        if (holder.getItems().size() != holder.getDescriptor().getValues().size()) {
+        List<ConfigValue> list = holder.getDescriptor().getValues();
+        if (holder.getItems().size() != list.size()) {
             return null;
         }
         List<ConfigItem> configItems = holder.getItems();
-        Iterable<ConfigItem> iterable = configItems;
-        // Nothing to merge when every item is invariant
-        boolean allInvariant = true;
-        // An empty item list skips the scan and stays all-invariant, so it yields null as well.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (ConfigItem item : iterable) {
-                if (item.getVariance() != Variance.INVARIANT) {
-                    allInvariant = false;
-                    break;
-                }
-            }
-        }
-        if (allInvariant) {
+        if (isAllInvariant(configItems)) {
             return null;
         }
-        List<ConfigValue> list = holder.getDescriptor().getValues();
         Intrinsics.checkNotNullExpressionValue(list, "");
-        Iterable pairs = (Iterable) CollectionUtils.zip(iterable, (Iterable) list);
-        Intrinsics.checkNotNullParameter(pairs, "");
-        int pairCount = ((Collection) pairs).size();
-        Collection destination = (Collection) new ArrayList<>(pairCount);
-        for (Pair pair : (Iterable<Pair>) pairs) {
-            ConfigItem original = (ConfigItem) pair.getFirst();
-            ConfigValue value = (ConfigValue) pair.getSecond();
+        // First pass: items and values pair by index (the counts match, see above). Every node
+        // made here is kept at its item's index so the second pass can reach it directly.
+        int size = configItems.size();
+        ConfigNode[] nodes = new ConfigNode[size];
+        List<ConfigItem> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            ConfigItem original = configItems.get(index);
+            ConfigValue value = list.get(index);
             if (original.getVariance() != Variance.INVARIANT) {
                 // Only a non-star IN_VARIANCE item passes its resolved option to the node.
                 // Example: items [INVARIANT, IN_VARIANCE] keep the first unchanged and wrap the
@@ -67,26 +56,26 @@
                 ConfigHolder configuration = !original.isStar() && original.getVariance() == Variance.IN_VARIANCE
                         ? original.getOption().resolve() : null;
                 Intrinsics.checkNotNullExpressionValue(value, "");
-                ConfigOption method2 = (ConfigOption) new ConfigNode(status, configuration, original, value);
+                ConfigNode node = new ConfigNode(status, configuration, original, value);
+                nodes[index] = node;
+                ConfigOption method2 = (ConfigOption) node;
                 Intrinsics.checkNotNullParameter(method2, "");
                 original = (ConfigItem) new ConfigWrapper(method2);
             }
-            destination.add(original);
+            items.add(original);
         }
-        List items = (List) destination;
         // Built from the complete new list, so it covers every node made above; the second loop
         // needs it, which is why the two loops stay separate.
         TypeSubstitutor substitutor = TypeSubstitutor.ICustomTabsCallback(ConfigSubstitutions.Companion.create(holder.getDescriptor(), items));
         Intrinsics.checkNotNullExpressionValue(substitutor, "");
-        int index = 0;
-        int size = configItems.size();
-        for (; index < size; index++) {
+        for (int index = 0; index < size; index++) {
             ConfigItem baseRequest2 = configItems.get(index);
-            ConfigItem optional = (ConfigItem) items.get(index);
-            if (baseRequest2.getVariance() != Variance.INVARIANT) {
+            ConfigNode node = nodes[index];
+            // A slot is filled exactly when the first pass replaced a non-invariant item.
+            if (node != null) {
                 // Each option of the matching value is mapped through the substitutor as
                 // INVARIANT, resolved and converted; the list goes to the state's supplier.
-                List<ConfigOption> options = holder.getDescriptor().getValues().get(index).getOptions();
+                List<ConfigOption> options = list.get(index).getOptions();
                 Intrinsics.checkNotNullExpressionValue(options, "");
                 Collection convertedOptions = (Collection) new ArrayList<>();
                 for (ConfigOption option : options) {
@@ -98,11 +87,9 @@
                 // others get null.
                 ConfigHolder aliasFor = !baseRequest2.isStar() && baseRequest2.getVariance() == Variance.OUT_VARIANCE
                         ? ConfigConverters.Defaults.INSTANCE.convert((ConfigImpl) baseRequest2.getOption().resolve()) : null;
-                ConfigOption method4 = optional.getOption();
-                Intrinsics.checkNotNull(method4);
-                // Expects each replaced item's option to be a ConfigNode; any other type fails
-                // with ClassCastException.
-                ConfigState state = ((ConfigNode) method4).state;
+                // The node made for this index in the first pass; it is not recovered from the
+                // wrapped item.
+                ConfigState state = node.state;
                 Intrinsics.checkNotNullParameter(converted, "");
                 state.bound = aliasFor;
                 state.supplier = (Function0) new ConfigState$3(converted);
@@ -110,4 +97,15 @@
         }
         return items;
     }
+
+    // Nothing to merge when every item is invariant. An empty item list has no item to check and
+    // counts as all-invariant, so it yields null as well.
+    private static final boolean isAllInvariant(List<ConfigItem> configItems) {
+        for (ConfigItem item : configItems) {
+            if (item.getVariance() != Variance.INVARIANT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
